The height calculation for this scroll view is harder to follow than the rule it implements. The clamp is spelled out branch by branch. When there are no children, a result of 0 stands for "no height", and onMeasure has to recognise that value and replace it with the parent's size. A measured pixel height is also stored under a name that says it is a measure spec. Simplify this so that the height rule, including the empty case, can be read in one place. Measured sizes and the debug log text must stay exactly as they are.

The rule behind this view is short: add up the children's measured heights, hold the sum between the 129 dp and 219 dp values, and use the parent's size if there are no children. The present code spreads that rule over two functions. measureContentHeight does the sum and the clamp but returns 0 for an empty view. onMeasure then matches on 0 and substitutes View.MeasureSpec.getSize(heightMeasureSpec).

The 0 is the main awkwardness. It is a sentinel, yet it has the same type as a real height, so onMeasure needs a two-line comment to explain that only an empty view can produce it. That comment is correct, because any child brings the result up to at least the minimum, but a reader has to work through the clamp to confirm it. The name newHeightMeasureSpec adds to the confusion, since the value holds plain pixels and goes directly to setMeasuredDimension, which takes sizes and not specs.

I want measureContentHeight to return the final height in every case. It already branches on whether there are children, so its else branch is the natural home for the fallback, and all it lacks is heightMeasureSpec. I pass that in place of the context parameter. The context parameter is redundant anyway: inside a View, context resolves to the view's own context, which is exactly what onMeasure passes today. The function is private, so changing its signature affects nothing outside the class.

The alternative is to move the child check into onMeasure and let measureContentHeight assume at least one child. That also removes the sentinel, but it leaves the rule split across two functions and gives the helper a precondition that callers must remember. It would also re-indent the whole body for no gain in clarity. I prefer to keep the existing if and make its else branch return something meaningful.

Within the branch that has children, the three-way when is a plain range clamp, so coerceIn from the Kotlin standard library says the same thing in one call. The bounds behave identically: a sum equal to either limit is returned unchanged by both forms. One difference is that coerceIn throws if the minimum exceeds the maximum. The limits come from 129 and 219 through the same dpToPxInt conversion, which probably grows with its argument, so that order should always hold. The accumulation loop likewise becomes sumOf over the child indices, which lets childSumHeight be a val.

As an example, suppose the conversion doubles dp values, so the limits are 258 and 438 pixels. Children totalling 100 pixels take the first when branch today and give 258, and coerceIn(258, 438) also gives 258. A total of 300 stays 300 in both forms, and 900 becomes 438 in both. With no children and a height spec whose size is 600, the present helper returns 0 and onMeasure turns that into 600. Afterwards the helper returns 600 itself and onMeasure passes it straight on.

The order inside onMeasure has to stay as it is: measureChildren must run before the helper, because the helper reads measuredHeight from each child. The debug message keeps its position between computing the limits and returning, and it still reads the same three values, so its text does not change. The KDoc on the helper currently promises 0 for an empty view, which would become false, so it needs to describe the size from heightMeasureSpec instead. The Chinese remark about falling back to the parent's height belongs beside the fallback, so it moves into the else branch.

A test should pin down the measured height for a child sum below the minimum, exactly at each limit, between the limits and above the maximum. It should also cover an empty view, where the height equals the size in the spec, including a spec of size 0. Checking that the measured width still equals the width spec's size would complete the picture, since both values go through the same setMeasuredDimension call.

@@ -17,16 +17,13 @@
 
     /**
      * A sum below the 129 dp value returns that minimum, a sum above the 219 dp value returns that
-     * maximum, and anything between is returned as it is; with no children the result is 0.
+     * maximum, and anything between is returned as it is; with no children the result is the size
+     * carried by heightMeasureSpec.
      */
-    private fun measureContentHeight(context: Context): Int {
+    private fun measureContentHeight(heightMeasureSpec: Int): Int {
         if (childCount > 0) {
             // 获取子 view 的计算高度
-            var childSumHeight = 0
-            for (index in 0 until childCount) {
-                val child = getChildAt(index)
-                childSumHeight += child.measuredHeight
-            }
+            val childSumHeight = (0 until childCount).sumOf { getChildAt(it).measuredHeight }
 
             // 定义 scrollview 的最小与最大高度，准备对其进行约束
             val scrollViewMinHeight = context.dpToPxInt(129)
@@ -37,22 +34,11 @@
                 "min = $scrollViewMinHeight , max = $scrollViewMaxHeight , sumH = $childSumHeight"
             )
 
-            return when {
-                // 内容高度小于最小高度
-                childSumHeight < scrollViewMinHeight -> {
-                    scrollViewMinHeight
-                }
-                // 内容高度大于最大高度
-                childSumHeight > scrollViewMaxHeight -> {
-                    scrollViewMaxHeight
-                }
-                // 内容高度处于最小高度与最大高度之间
-                else -> {
-                    childSumHeight
-                }
-            }
+            // 将内容高度约束在最小高度与最大高度之间
+            return childSumHeight.coerceIn(scrollViewMinHeight, scrollViewMaxHeight)
         } else {
-            return 0
+            // 没有子 View，获取不到高度，则以父容器高度为准
+            return View.MeasureSpec.getSize(heightMeasureSpec)
         }
     }
 
@@ -63,16 +49,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // 计算内容子 View 的高度
         measureChildren(widthMeasureSpec, heightMeasureSpec)
-        val contentHeight = measureContentHeight(context)
-        // 如果获取不到高度，则以父容器高度为准
-        val newHeightMeasureSpec = when (contentHeight) {
-            // Reached only when there are no children, since any child makes the result at least
-            // the 129 dp minimum.
-            0 -> View.MeasureSpec.getSize(heightMeasureSpec)
-            else -> contentHeight
-        }
+        val contentHeight = measureContentHeight(heightMeasureSpec)
         setMeasuredDimension(
-            View.MeasureSpec.getSize(widthMeasureSpec), newHeightMeasureSpec
+            View.MeasureSpec.getSize(widthMeasureSpec), contentHeight
         )
     }
 }
